An applied voucher that arrives without its value object, or a bundle entry without its promotion, can make the cart lose other, perfectly good vouchers or bundles. Such an incomplete entry, whether the object is missing or null, should be left out alone, so shoppers still see everything else that applies.

Both loops already mean to tolerate an incomplete entry, but each does the risky read before the check. In the voucher loop, parseAppliedVoucher(obj) runs first and the has("value") test comes after it. That helper probably reads the nested value object, so a voucher without one most likely throws before the guard is consulted, and the comment claiming the guard protects the nested read is wrong. In the bundle loop, getJSONObject("bundlePromotion") sits directly above the if that asks whether the key exists. I assume the JSON wrapper throws on an absent object, or hands back something that fails on first use; that still has to be checked.

Take three vouchers where the first and third have a name and a formatted value of "$10" and "$20", and the second has no value. At present the first is added, the second throws out of the loop, and the third never appears. With the check first, the second is passed over and the cart gets the first and the third. For two bundles where the second lacks bundlePromotion, the throw leaves the loop although the first is sound; probably the collected list only reaches the cart after the loop, so even that first bundle is lost. Afterwards the first is collected and the second skipped.

I prefer reordering to a try/catch around each entry. The conditions are already written and say which entries are unwanted, whereas a catch per entry would also swallow entries that are malformed in other ways. I also treat an explicit JSON null like an absent key, because has alone is true for a null and would let the nested read go ahead. The voucher is now built only once it qualifies, so a nameless voucher that is dropped anyway can no longer fail on its code, currency, price type or raw value. Likewise validProducts is read only for bundles that carry a promotion.

A voucher that has a value object but lacks a field inside it can still end the loop, and I leave that alone. Tests should pin a middle voucher with value absent and with value null, the same two cases for bundlePromotion, and the order of the surviving entries, plus a fully valid list giving every entry. CartService calls parseJSON with a string, and that call needs no change.

@@ -64,14 +64,14 @@
 				val len = objArray.length()
 				for (i in 0 until len) {
 					val obj = objArray.getJSONObject(i)
-					val voucher = parseAppliedVoucher(obj)
 					// only keep vouchers that have a name and a formatted value
-					val isNameValid = !StringUtils.isNullOrEmpty(objArray.getJSONObject(i).getString("name"))
-					// The has("value") check guards the nested lookup, so a voucher without a
-					// value object is dropped here rather than reaching the nested read.
-					val isFormatValueValid = objArray.getJSONObject(i).has("value") && !StringUtils.isNullOrEmpty(objArray.getJSONObject(i).getJSONObject("value").getString("formattedValue"))
+					val isNameValid = !StringUtils.isNullOrEmpty(obj.getString("name"))
+					// A voucher whose value object is missing or null is dropped here, before
+					// parseAppliedVoucher reads it, so the vouchers after it are still parsed.
+					val hasValue = obj.has("value") && !obj.isNull("value")
+					val isFormatValueValid = hasValue && !StringUtils.isNullOrEmpty(obj.getJSONObject("value").getString("formattedValue"))
 					if (isNameValid && isFormatValueValid) {
-						cart.appliedVoucherList.add(voucher)
+						cart.appliedVoucherList.add(parseAppliedVoucher(obj))
 					}
 				}
 			} catch (e: Exception) {
@@ -116,9 +116,10 @@
 				val count = objArray.length()
 				for (i in 0 until count) {
 					val promoArray = objArray.getJSONObject(i)
-					val products = promoArray.getJSONArray("validProducts")
-					val bundle = promoArray.getJSONObject("bundlePromotion")
-					if (promoArray.has("bundlePromotion")) {
+					// An entry without a promotion is skipped before its contents are read.
+					if (promoArray.has("bundlePromotion") && !promoArray.isNull("bundlePromotion")) {
+						val products = promoArray.getJSONArray("validProducts")
+						val bundle = promoArray.getJSONObject("bundlePromotion")
 						// Each bundle pairs the valid products with their promotion, both
 						// delegated to the shared bundle parsers.
 						val prods = BundlePromotionProductParser.parse(products)
